The copy action for forms only knows how to start from inbox entries or from a transaction number. A view whose access object is already a sent message is not supported: such an object goes through its text form, cannot be parsed as a number, and the exception escapes the click handler, so nothing opens. Copying should work directly from a sent message that a view already holds, without looking it up again. Inbox entries, numeric strings, other objects and subclasses such as the storno and open actions must keep behaving as they do now.

Today `widgetSelected` sorts the access object of the current view into three kinds. An `IPosteingang` supplies a transaction number and possibly a `RueckMeldung`. A `String` is parsed with `Integer.valueOf`. Any other non-null object is turned into text with `toString()` and then parsed the same way. After that the transaction number goes to `meldungsService.getMeldung`, and the loaded `IGesendeteMeldung` drives everything that follows: the validity check, the form ID, the initial form values and the parameters for the new view.

The gap is the case where the view already holds the sent message itself. Such an object falls into the last branch. Its `toString()` is almost certainly not a plain number, so `Integer.valueOf` throws a `NumberFormatException`. That call sits before the `try` block, so the exception leaves `widgetSelected` entirely, and the user just sees no form open. The class already works with `IGesendeteMeldung` as its central type everywhere after loading, so a view that lists sent messages is a natural source, and fetching the same message again by number would be a wasted round trip even if the number were at hand.

What I want is an extra branch that recognises an `IGesendeteMeldung` access object and uses it as the message to copy. I keep it after the `IPosteingang` branch, so an object that happens to implement both interfaces still takes the inbox path with its `RueckMeldung`, exactly as today. I put it before the `String` branch only for readability; a `String` can never be a sent message, so the order against the later branches does not matter.

For the sent-message branch there is no transaction number, and none is needed: after loading, `transNr` is not used again in the method. So I hold the given message in a local variable and leave `transNr` null. That means the early return that guards against a missing transaction number must change. It now returns only when there is neither a number nor a message at hand. For an inbox entry whose `getTransnr()` yields null, the local message variable is null as well, so that case still returns as before, and the comment above the check needs rewording to say so.

Inside the `try` block the message is currently obtained by a direct service call. I route this through one small protected method that takes the message already present and the transaction number, and returns the present message if there is one, otherwise the result of `meldungsService.getMeldung(transNr)`. Making it protected fits the existing design of the class, where `isValidActionRequest`, `buildInitialFormValues`, `buildFormParams` and `openView` are all protected hooks. The storno action overrides two of those hooks and the open action only calls through to `widgetSelected`; neither is affected, and a subclass that wants to force a fresh load, for example, now has a single place to do it.

I considered the alternative of extracting a transaction number from the sent message and keeping the single lookup path. That would need an accessor on `IGesendeteMeldung` that this class does not use anywhere, and it would load the same row twice. Another option the code suggests is widening the generic `toString()` branch, but guessing a number out of an arbitrary text form is exactly what goes wrong now. Using the object directly is the simplest behaviour that matches what the view is offering.

Calling the service is still done only inside the `try` block, so a null from `getMeldung` still throws at `getJsonDaten()` and is still only logged. I keep that comment but say that it applies to the lookup path. For a directly supplied message the same line cannot see a null message, because the branch is only taken for a non-null instance.

A sent message held by a view might carry no JSON data. In that case `isValidActionRequest` calls `JSonUtil.getProperty` on that data; either the parse fails and is caught there, leaving `formID` null, or no form ID is found. Both routes end in the existing error dialog with `messages.openFormErrTitle` and `messages.openFormErrMsg`, and the method returns. That is the same treatment a loaded message without a form ID gets today, so I do not add a special reload for it. The storno action extends this check by calling `super.isValidActionRequest` first, so it inherits that handling unchanged.

No `RueckMeldung` is created for a sent message. `rm` stays null, so `buildFormParams` does not put `RM_FROM_POSTEINGANG` into the parameters, which matches the existing rule that only inbox entries whose subject contains an error supply one. The parameters `INITIAL_FORM_VALUES_KEY` and `OPEN_NEW_FORM` are built as before, and the JSON copy still gets `isDataToBeImported` set to true, with `readonly` taken from `formReadOnly`.

To make the examples concrete: suppose the current view's access object is a sent message whose JSON carries `metainf.formID` with some registered form. Under the present lines it reaches `Integer.valueOf(accessObj.toString())`, the text is something like a class name with a hash, and a `NumberFormatException` propagates out of `widgetSelected`; no view opens and the service is never asked. Under the new lines the message is picked up in its own branch, `transNr` stays null, the early return is skipped because a message is present, `loadMeldung` hands back the same object, and the form opens with the copied data and `OPEN_NEW_FORM` set to true.

Second example: the access object is the string "42". Today `transNr` becomes 42, the service is asked for message 42 and its form opens. With the new lines the sent-message branch does not match a `String`, the local message stays null, the guard passes because `transNr` is 42, and `loadMeldung` falls through to `meldungsService.getMeldung(42)`. The outcome is identical. A non-numeric string such as "abc" still throws before the `try` block, as the existing comment says.

The class comment and the comment above the type dispatch describe only inbox entries, strings and other objects. Both become incomplete, so I extend them to mention sent messages, and the Javadoc of `widgetSelected` gets a sentence saying that a sent message is used without a new lookup. I add no imports, since `IGesendeteMeldung` is already imported.

Nothing on the persistence or REST side changes: the keys put into the parameter map, the JSON property names and the flag written into the JSON stay as they are, so the forms that receive the copy see the same structure whichever way the message was obtained.

A test should pin down three things. With a view whose access object is a mocked sent message carrying a form ID, `widgetSelected` opens a view through the part view controller and never calls `meldungsService.getMeldung`. With a numeric string it still calls the service with that number. With an inbox entry whose transaction number is null it still returns without touching the service. The existing test that creates the action through the context and calls `widgetSelected(null)` should keep passing, since the string and inbox paths are untouched.

@@ -38,6 +38,9 @@
 /**
  * Aktion, die das Verwendete Formular in einer neuen
  * View, mit vorbelegten Feldern oeffnet.
+ * Die Meldung kann aus einem Posteingang, ueber eine
+ * Transaktionsnummer oder direkt als gesendete Meldung
+ * aus der aktuellen View stammen.
  */
 public class CopyFormAction extends SelectionAdapter {
 
@@ -93,6 +96,8 @@
    * nun die Meldung
    * ausgelesen und
    * in ein uebereinstimmendes View geoeffnet.
+   * Liegt in der View bereits eine gesendete Meldung vor,
+   * wird diese ohne erneutes Laden verwendet.
    */
   @Override
   public void widgetSelected(final SelectionEvent e) {
@@ -106,8 +111,11 @@
     Integer transNr = null;
     RueckMeldung rm = null;
    
-    // Only inbox entries (IPosteingang) can supply a RueckMeldung. Strings and other objects give
-    // only the transaction number.
+    // A sent message held by the view is used as it is and needs no transaction number.
+    IGesendeteMeldung vorhandeneMeldung = null;
+
+    // Only inbox entries (IPosteingang) can supply a RueckMeldung. Sent messages (IGesendeteMeldung)
+    // are taken directly. Strings and other objects give only the transaction number.
     Object accessObj = view.getAccessObject();
     if (accessObj instanceof IPosteingang) {
       
@@ -115,6 +123,12 @@
       transNr = postEingang.getTransnr();
       rm = createRueckMeldung(postEingang);
       
+    } else if (accessObj instanceof IGesendeteMeldung) {
+
+      // The message already carries its JSON data, so it is not loaded again. Without this
+      // branch it would go through toString() below and fail to parse as a number.
+      vorhandeneMeldung = (IGesendeteMeldung) accessObj;
+
     } else if(accessObj instanceof String) {
       
       // Non-numeric text throws NumberFormatException here, before the try block, so it leaves
@@ -133,14 +147,15 @@
       
     }
     
-    // Reachable as null only when getTransnr() returns null.
-    if(transNr == null) {
+    // Without a transaction number and without a sent message there is nothing to copy. This
+    // happens only when getTransnr() returns null.
+    if(transNr == null && vorhandeneMeldung == null) {
       return;
     }
 
     try {
-      // A null result throws at getJsonDaten(); the catch block below only logs it.
-      IGesendeteMeldung meldung = meldungsService.getMeldung(transNr);
+      // A null result from the lookup throws at getJsonDaten(); the catch block below only logs it.
+      IGesendeteMeldung meldung = loadMeldung(vorhandeneMeldung, transNr);
       String jSonMeldung = meldung.getJsonDaten();
       
       //Ohne FormID in der Meldung kann keine View geoeffnet werden.
@@ -169,6 +184,21 @@
 
   }
   
+  /**
+   * Liefert die Meldung, deren Formular kopiert werden soll.
+   * Eine bereits vorliegende gesendete Meldung wird direkt verwendet,
+   * sonst wird die Meldung ueber die Transaktionsnummer geladen.
+   * @param vorhandeneMeldung - Meldung aus der View, oder null.
+   * @param transNr - Transaktionsnummer, nur genutzt wenn keine Meldung vorliegt.
+   * @return Die Meldung, oder null, wenn der Service keine liefert.
+   */
+  protected IGesendeteMeldung loadMeldung(IGesendeteMeldung vorhandeneMeldung, Integer transNr) {
+    if (vorhandeneMeldung != null) {
+      return vorhandeneMeldung;
+    }
+    return meldungsService.getMeldung(transNr);
+  }
+
   /**
    * Prueft, ob die Meldung eine FormID enthaelt.
    * Falls nicht, wird ein Fehlerdialog angezeigt.
